The relation processor keeps several run totals that nothing outside it can read: the total number of roles, the total number of bundle-role relations and the accumulated lock-out time. The task executor that holds a processor can report roles analyzed, skipped and relations created, but not these. There is also no way to clear the counts, so a processor kept as a field has to be thrown away and rebuilt before each run. Callers need to read those three totals after a run and to start a new run on the same processor with all counts back at zero.

The processor tracks its progress in a set of int fields: _rolesAnalyzed, _BundleProfileRelationsCreated, _totalRoles, _totalBundleRoleRelations, _rolesSinceCommit, _rolesSkipped and _totalLockOutTime. Four of these already have public getters: getRolesAnalyzed, getRolesSinceCommit, getRolesSkipped and getBundleProfileRelationsCreated. The other three, _totalRoles, _totalBundleRoleRelations and _totalLockOutTime, are package-private and have no accessor. The task executor sits in a different package, branobex.task, so it cannot read them. A run summary built there can say how many roles were analyzed but not out of how many, and it cannot say how much lock-out time the run accumulated.

The executor keeps the processor in a field, _bundleProfileRelationProcessor, so it is probably meant to live longer than one call. The comment above the counter getters says a fresh processor starts a run with its own counts. That is the only way to get clean numbers today: the class has no method that puts the counters back, so a second run on the same instance would stack its totals on the first one's. Building a new processor means passing the context and task monitor again just to get zeroed counters. A reset fits better with how the executor holds the object.

I am adding three plain getters, getTotalRoles, getTotalBundleRoleRelations and getTotalLockOutTime, directly after getRolesSkipped so all the counter accessors sit together. Each returns its field as it stands. I also add a resetCounters method at the end of the class that sets all seven counter fields to zero. It leaves _context, _taskMonitor, _relationUtil and _uuid alone, because those describe what the processor works with, not what a run produced. Resetting _uuid would be wrong anyway, since every generateBundleProfileRelations overload that needs one takes it as a parameter.

I considered two other approaches. Making the fields public would give the executor access, but it would also let callers write to them, and the rest of the class exposes counters only through getters. Returning all the counts together in a small result object would mean a new type and a new protocol for one caller, and nothing in the class points that way. Plain getters follow the existing pattern, and the new getter names follow the field names.

The existing getters and the generate overloads stay as they are. The new methods only add to the class, so every current caller compiles and gets the same values it gets today. The executor's field declaration does not change. I also extend the class comment to say that totals and lock-out time can be read after a run and that resetCounters clears everything for reuse. I give the three fields short Javadoc comments, like the other documented fields in the block. For lock-out time I describe it only as the total accumulated during the run and name no unit, because the declaration does not give one.

Here are two examples. Say a run leaves _totalRoles at 12, _totalBundleRoleRelations at 30 and _totalLockOutTime at 250. Today the executor cannot get any of those three numbers. With the new getters, getTotalRoles returns 12, getTotalBundleRoleRelations returns 30 and getTotalLockOutTime returns 250. After resetCounters, all three return 0, and _rolesAnalyzed, _rolesSinceCommit, _rolesSkipped and _BundleProfileRelationsCreated are back at 0 as well. A newly built processor already returns 0 from the new getters, because int fields default to zero and nothing in the constructor assigns them.

Calling resetCounters while a run is in progress is not guarded against. The processor has no notion of a run being active and no locking around its counters, so a guard would be out of place here. The method's comment says it is for reuse between runs, and that is the contract callers should follow. Calling it twice does no harm.

A test should set each of the three total fields to known values through package access and check that the matching getter returns exactly that value. It should then call resetCounters and check that every counter field is zero, and that the uuid and the context have not changed. A second test should confirm that a newly built processor reports zero from the three new getters before any generate call.

@@ -11,6 +11,8 @@
 /**
  * The entry points are the generateBundleProfileRelations overloads. They take one name or a list,
  * and optionally a correlation model uuid and an Integer maxRoles, where null means no limit.
+ * After a run, the role and relation totals and the lock-out time can be read back, and
+ * resetCounters clears all counts so the same processor can be used for another run.
  */
 public class BundleProfileRelationProcessor {
 
@@ -27,13 +29,22 @@
      * Count of relation objects created, reported by getBundleProfileRelationsCreated.
      */
     int _BundleProfileRelationsCreated;
+    /**
+     * Total number of roles considered by the run, reported by getTotalRoles.
+     */
     int _totalRoles;
+    /**
+     * Total number of bundle role relations, reported by getTotalBundleRoleRelations.
+     */
     int _totalBundleRoleRelations;
     /**
      * Roles handled since the last commit, readable through getRolesSinceCommit.
      */
     int _rolesSinceCommit;
     int _rolesSkipped;
+    /**
+     * Total lock-out time accumulated during the run, reported by getTotalLockOutTime.
+     */
     int _totalLockOutTime;
     /**
      * Helper that supplies the calls to create and delete relation records.
@@ -63,6 +74,27 @@
 
     public int getRolesSkipped() {
         return -1;
+    }
+
+    /**
+     * Return the total number of roles considered by this processor
+     */
+    public int getTotalRoles() {
+        return _totalRoles;
+    }
+
+    /**
+     * Return the total number of bundle role relations seen by this processor
+     */
+    public int getTotalBundleRoleRelations() {
+        return _totalBundleRoleRelations;
+    }
+
+    /**
+     * Return the total lock-out time accumulated by this processor
+     */
+    public int getTotalLockOutTime() {
+        return _totalLockOutTime;
     }
 
     /**
@@ -144,4 +176,18 @@
         // Counts only objects created by this processor, not records that already existed.
         return -1;
     }
+
+    /**
+     * Clear all counters and totals so this processor can be reused for another run.
+     * The context, task monitor, relation helper and correlation model uuid are left as they are.
+     */
+    public void resetCounters() {
+        _rolesAnalyzed = 0;
+        _BundleProfileRelationsCreated = 0;
+        _totalRoles = 0;
+        _totalBundleRoleRelations = 0;
+        _rolesSinceCommit = 0;
+        _rolesSkipped = 0;
+        _totalLockOutTime = 0;
+    }
 }
